Every helper in this utility delivers its result on the Android main thread except the delayed one. The overload that fires a Call after a delay, and clickSubscribe, which simply forwards to it, run the callback on a background RxJava thread. Click handling usually touches views, and Android rejects view changes made off the main thread, so such a callback can crash the app or quietly misbehave. The delayed callback should fire on the main thread like the rest of the class. The delay, and firing exactly once per call, should stay as they are.

The generic asyncTask builds its chain with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), so its onNext and onError always reach the listener on the main thread. The delayed overload, asyncTask(long, Call), is built differently: Observable.timer(delayTimeMillis, TimeUnit.MILLISECONDS) is subscribed to directly, with nothing in between. RxJava's timer emits on the computation scheduler by default, and with no observeOn after it, the Observer's onComplete, which calls call.onCallback(), runs on a computation thread. The Javadoc above the method says this openly. It describes a trap, though, not a useful property.

The trap matters because of clickSubscribe. The name says it is meant for click handling. Each call starts its own timer and runs the Call once the delay has passed. A callback registered from a click almost always changes the UI: it enables a button again, shows a view, or starts navigation. Run from a computation thread, that code hits Android's check against changing views off the main thread, or it races with the UI. The class header promises that work is handed back on the main thread, and this one entry point breaks that promise.

The fix is to put observeOn(AndroidSchedulers.mainThread()) between Observable.timer(...) and .subscribe(...). The timer keeps counting on the computation scheduler, which is cheap and correct. Only the delivery of the tick and of the completion moves to the main looper. The Observer stays as it is, with onCallback still called from onComplete. Both imports the change needs, Observable and AndroidSchedulers, are already in the file, and the call matches the one in the generic overload.

I considered scheduling the timer itself on the main thread with the Observable.timer overload that takes a Scheduler. That would also put the callback on the main thread. It departs from the way the rest of the class is written, though, and it ties the timing to the main looper for no benefit. Leaving the timer alone and adding observeOn keeps the two asyncTask overloads parallel: the work or timing happens on one scheduler, and the result is observed on the main thread. I also thought about having clickSubscribe merge rapid repeated clicks. That would be a separate change in behaviour, and its comment explicitly says repeated clicks are not merged. It stays as it is.

An example: clickSubscribe(300, call) made from a click handler. Today the computation scheduler's timer fires about 300 ms later, onComplete runs on a computation thread such as an RxComputation worker, and onCallback runs there. If it touches a view, Android throws. With the new lines the timer still fires after about 300 ms on the computation scheduler. observeOn then posts the Long tick and the completion to the main looper, so onCallback runs on the main thread, once, shortly after the 300 ms are up. With a delay of 0, the callback never runs synchronously, in the old code or the new one. It now arrives as a posted message on the main looper, after the calling handler has returned.

Other edge cases stay the same. The callback is still called once, because the timer emits one item and then completes. onError stays empty, and timer does not produce errors. A callback that is meant to do heavy work now runs on the main thread. That is the same contract that onNext in the generic overload already carries. Callers who really want background work have runIO for that. The runMain call in FileUploadViewModel goes through the generic overload and is not touched. Any callers that rely on the delayed callback being off the main thread still have to be checked. They are probably rare, since clickSubscribe is the natural entry point.

The comments have to change with the code. The Javadoc of the delayed overload, which says there is no observeOn and the callback runs on a background thread, becomes false. The header sentence about the delayed overload should say that it also delivers on the main thread. The clickSubscribe comment should say which thread the callback fires on, because that is the fact a click handler cares about.

A test should pin down three things: the thread of the callback, that it fires exactly once, and that the delay is still respected. Using RxAndroidPlugins to replace the main-thread scheduler with a trampoline or test scheduler, and RxJavaPlugins to replace the computation scheduler with a TestScheduler, the test would assert that onCallback is not called before the delay has passed, is called once after advanceTimeBy(300, MILLISECONDS), and that the delivery goes through the replaced main scheduler.

@@ -3,7 +3,8 @@
  * thread. The listener-based helpers all funnel into the generic asyncTask, which runs subscribe
  * on the IO scheduler, emits its one result and delivers it through observeOn to onNext or
  * onError. The wrappers return true only to give the stream a non-null item, and their empty
- * onError drops failures. A separate overload fires a Call after a delay.
+ * onError drops failures. A separate overload fires a Call after a delay, and it too delivers on
+ * the main thread.
  */
 package com.fenvaren.album.utils;
 
@@ -157,12 +158,14 @@
     }
 
     /**
-     * Observable.timer ticks on RxJava's computation scheduler and there is no observeOn, so
-     * onCallback runs on a background thread from onComplete. Example: a delay of 300 fires it
-     * once, about 300 ms later.
+     * Observable.timer ticks on RxJava's computation scheduler, and observeOn hands the tick and
+     * the completion to the Android main thread, so onCallback runs there from onComplete, the same
+     * as the listener callbacks of the other overload. Example: a delay of 300 fires it once, about
+     * 300 ms later, as a message on the main looper. Even a delay of 0 never calls it synchronously.
      */
     public static void asyncTask(long delayTimeMillis, final Call call) {
         Observable.timer(delayTimeMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Each call starts its own timer, so repeated clicks are not merged.
+     * Each call starts its own timer, so repeated clicks are not merged. The Call fires on the main
+     * thread, so it may touch views.
      */
     public static void clickSubscribe(long delayTimeMillis, final Call call) {
         asyncTask(delayTimeMillis, call);
